Tapping an alarm to edit it trusts that the entry from the device is perfectly formed. A time that is not "HH:mm", a ring or type that is not a valid index, or a days string longer than the weekday list crashes the screen. A days string that is too short does not crash. The editor then offers fewer weekdays, and saving writes that shortened string back to the device.

Opening any stored alarm should never crash. The editor should always offer every weekday, and saving should always send a complete, well-formed entry.

Everything in the editor is filled from the stored entry in editAlarm, and that method parses each field with no fallback. The time is split on the colon and both parts go straight into Integer.parseInt. The days string is turned into a char array, and the loop runs over the length of that array. Ring and type go through Integer.parseInt and are then used directly as indexes into ringList and typeList. The entries themselves come from setUpdateData, which copies whatever strings the device sent into AlarmEn without checking their shape. So a row tap is the first place any malformed value is touched, and it is touched in a way that throws.

The existing comments already name the constraints. One says the days string must be no longer than RepeatAlarmInfoRIDUtil.dayList "or dayList[i] throws ArrayIndexOutOfBoundsException". Another says the ring must parse to an index within ringList (0-4) "or parseInt or get throws", and a third says type must likewise be 0, 1 or 2. These conditions are documented but not enforced. The whole activity goes down on an exception thrown from a click handler, so a single odd entry on the device makes that row untappable.

The quieter problem is the short days string. Because the loop is bounded by days.length rather than by the weekday list, a string with fewer characters builds a dayEnList with fewer entries. The repeat dialog then shows only those days. The "all days" label compares addDayList.size() against that smaller dayEnList.size(). saveAlarm walks dayEnList to build the new days string, so it writes back a string of the same short length. Nothing crashes, but the alarm stays malformed on the device, and the user cannot even pick the missing weekdays.

Take "01010" as an example, assuming dayList holds seven labels, as repeatTxt's seven zeros and the saveAlarm comment suggest. Today editAlarm builds five day entries with ids 1 and 3 checked, and the dialog lists five days. Pressing Save sends "01010" again. With the new loop, dayEnList always has one entry per dayList label. Positions 1 and 3 are checked, positions 5 and 6 count as unchecked, the dialog lists all seven days, and Save sends "0101000". A nine-character string such as "010101011" throws at i = 7 today. Under the new loop the first seven characters are read, the extra ones are ignored, and Save writes a seven-character string.

I bound the loop by RepeatAlarmInfoRIDUtil.dayList.length and check i < days.length before reading a character. A position past the end of the string counts as unchecked. A character counts as checked only when it is '1', which is what the current day.toString().equals("1") test means, just without the boxing. That covers both the too-long and the too-short case with one rule. It also makes dayEnList from editAlarm look exactly like the one initRepeatDay builds for a new alarm. I considered rejecting the entry instead and not opening the editor. That would leave the user no way to repair the alarm from the phone. Normalising it means the next Save sends a well-formed entry.

For the time, I move the parsing into a small helper. It splits on the colon, requires exactly two parts, parses both, and accepts only hours 0 to 23 and minutes 0 to 59. Any other input gives null. When the helper gives null, editAlarm leaves the picker where it is. After that, editAlarm always takes time from the picker through getTime instead of copying the stored string into time[0]. Today time[0] = timeStr stores the raw text. Setting the picker probably fires onTimeChanged, which rewrites it through getTime, but only if the hour or minute actually changes. So a stored "7:5" can stay "7:5" when the picker already shows 07:05. With the new lines the result is always "07:05", which is the zero-padded form that getTime documents and the device string relies on. An empty time today gives a single-element split, and parseInt("") throws. Now the picker stays put and Save sends the picker's time.

Ring and type get a second helper. It takes the stored text, the list size and a default index. It returns the parsed number only when it is a valid index, and returns the default for anything else, including text that is not a number. I pass ringList.size() and typeList.size() rather than the literals 5 and 3, so the check follows the lists that initRing and initType actually build. The defaults are 0 for ring and 1 for type, the same values addAlarm resets to, so a repaired entry looks like a freshly added one. A stored ring of "5" throws from ringList.get(5) today. Now ringTxt becomes 0 and the label shows the first ring.

I weighed keeping an out-of-range but numeric ring or type exactly as received, so a hidden field is written back untouched. The ring and type rows are hidden in initView, so the user cannot see or change these values anyway. But ringTxt and typeTxt are also passed as the selected index to the ring and type dialogs, and those expect a real position. Falling back to the defaults keeps every consumer of ringTxt and typeTxt inside the lists. The cost is that such a field is normalised on the next Save. Given that the editor can only ever offer those indexes, I accept that.

Several comments become false and need updating. The note on the time field says getTime and editAlarm write it; now only getTime writes it, with editAlarm calling it. The comments in editAlarm about throwing on a long days string or an out-of-range ring or type have to be replaced by ones describing the fallback. The saveAlarm comment about how the days string is built gains a remark: because addAlarm and editAlarm both fill dayEnList with one entry per weekday, a non-empty dayEnList always yields a full-length string. The repeatTxt fallback for an empty dayEnList stays exactly as it is.

The rest of editAlarm stays as it is: the label that joins checked day names, the zero and all labels, and the code that opens the panel in edit mode. addDayList is still filled in ascending order because ids are added as i increases. The label logic now compares against a full-length dayEnList, so an entry like "1111111" correctly shows the "all" label, and a short "11111" no longer does.

Callers are unaffected. DeviceFragment only starts the activity with FLAG_ACTIVITY_SINGLE_TOP. The pipe-separated format built by setEnToString is untouched, so the device receives the same shape of string as before. Well-formed entries go through unchanged: "07:05", "0100010", ring "0" and type "1" give the same picker position, the same checked days, the same labels and the same saved string as today.

A test should open an entry for each malformed case and assert that no exception is thrown. It should cover a days string shorter than dayList, one longer than dayList, a time of "" or "25:00" or "ab", a ring of "9" or "x", and a type of "-1". Each case should then assert what Save sends. For "01010" with seven labels that is "0101000". For a bad ring it is ring "0", and for a bad type it is type "1". It should also pin that a well-formed entry round-trips to the identical pipe string, and that "7:5" comes back as "07:05".

@@ -90,7 +90,8 @@
      */
     private List<AlarmEn> alarmEnList = new ArrayList<AlarmEn>();
     /**
-     * Last chosen time as zero-padded "HH:mm"; getTime and editAlarm write it, saveAlarm reads it.
+     * Last chosen time as zero-padded "HH:mm"; only getTime writes it (editAlarm goes through
+     * getTime as well), saveAlarm reads it.
      */
     private final String[] time = {""};
 
@@ -377,7 +378,9 @@
         AlarmEn alarmEn = new AlarmEn();
         alarmEn.time = time[0];
         // With seven day entries (ids 0-6) and addDayList [1, 4], the loop builds "0100100"; with
-        // an empty dayEnList the loop adds nothing and days stays repeatTxt.
+        // an empty dayEnList the loop adds nothing and days stays repeatTxt. addAlarm and
+        // editAlarm both fill dayEnList with one entry per weekday, so a non-empty dayEnList
+        // always yields one character per weekday.
         alarmEn.days = dayEnList.size() == 0 ? repeatTxt : "";
         boolean isAddDay;
         for (RepeatDayEn rDayEn : dayEnList) {
@@ -487,29 +490,30 @@
      * 编辑闹钟信息
      */
     public void editAlarm(int position, View view) {
-        // Parses "HH:mm" back into the picker; "07:05" becomes ["07", "05"] and sets hour 7 and
-        // minute 5.
-        String timeStr = alarmEnList.get(position).time;
-        time[0] = timeStr;
-        String[] digit = timeStr.replace(":", ",").split(",");
-        mTimePicker.setHour(Integer.parseInt(digit[0]));
-        mTimePicker.setMinute(Integer.parseInt(digit[1]));
-
-        // Rebuilds dayEnList and addDayList from the stored days string; addDayList comes out
-        // ascending because ids are added as i increases.
+        // Parses "HH:mm" back into the picker; "07:05" sets hour 7 and minute 5. A stored time
+        // that does not parse leaves the picker where it is. time is re-read from the picker
+        // either way, so Save always sends a zero-padded "HH:mm" ("7:5" comes back as "07:05").
+        int[] hourMinute = parseAlarmTime(alarmEnList.get(position).time);
+        if (hourMinute != null) {
+            mTimePicker.setHour(hourMinute[0]);
+            mTimePicker.setMinute(hourMinute[1]);
+        }
+        getTime(mTimePicker.getHour(), mTimePicker.getMinute());
+
+        // Rebuilds dayEnList and addDayList with one entry per label in
+        // RepeatAlarmInfoRIDUtil.dayList, whatever the length of the stored days string: a
+        // position past the end of the string counts as unchecked and characters beyond the
+        // weekday list are ignored, so "01010" checks ids 1 and 3 and Save writes "0101000".
+        // addDayList comes out ascending because ids are added as i increases.
         char[] days = alarmEnList.get(position).days.toCharArray();
         dayEnList.clear();
         addDayList.clear();
-        Character day;
         RepeatDayEn repeatDayEn;
-        // The days string must be no longer than RepeatAlarmInfoRIDUtil.dayList, or dayList[i]
-        // throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < days.length; i++) {
-            day = days[i];
+        for (int i = 0; i < RepeatAlarmInfoRIDUtil.dayList.length; i++) {
             repeatDayEn = new RepeatDayEn();
             repeatDayEn.setId(i);
             repeatDayEn.setDay(getString(RepeatAlarmInfoRIDUtil.dayList[i]));
-            if (day.toString().equals("1")) {
+            if (i < days.length && days[i] == '1') {
                 repeatDayEn.setChecked(true);
                 addDayList.add(repeatDayEn.getId());
             } else {
@@ -542,14 +546,15 @@
         }
 
         // 铃声
-        int ring = Integer.parseInt(alarmEnList.get(position).ring);
-        // The stored ring must parse to an index within ringList (0-4), or parseInt or get throws.
+        // A stored ring that is not a number or not an index of ringList falls back to 0, the
+        // same default addAlarm uses, instead of throwing.
+        int ring = parseAlarmIndex(alarmEnList.get(position).ring, ringList.size(), 0);
         ringTxt = ring;
         mRingTxt.setText(ringList.get(ring));
 
         // 类型 0 : 类型1 1 : 类型2, 2 : 类型3
-        int type = Integer.parseInt(alarmEnList.get(position).type);
-        // The stored type must likewise be 0, 1 or 2 to index typeList.
+        // Likewise a stored type that does not index typeList falls back to 1, addAlarm's default.
+        int type = parseAlarmIndex(alarmEnList.get(position).type, typeList.size(), 1);
         typeTxt = type;
         mTypeTxt.setText(typeList.get(type));
         // Opens the editor in edit mode; itemPosition was already set by the row-tap handler, so
@@ -558,6 +563,40 @@
         mSetAlarmInfoLyout.setVisibility(View.VISIBLE);
         mRight.setVisibility(View.VISIBLE);
         mRight.setText(R.string.device_set_alarm_clock_save);
+    }
+
+    /**
+     * Reads a stored "HH:mm" time into {hour, minute}; returns null when the text does not have
+     * exactly two numeric parts or lies outside 00:00-23:59.
+     */
+    private int[] parseAlarmTime(String timeStr) {
+        String[] digit = timeStr.trim().split(":");
+        if (digit.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(digit[0].trim());
+            int minute = Integer.parseInt(digit[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a stored ring or type index; returns defaultIndex when the text is not a number or
+     * is not an index of a list with the given size.
+     */
+    private int parseAlarmIndex(String indexStr, int size, int defaultIndex) {
+        try {
+            int index = Integer.parseInt(indexStr.trim());
+            return index >= 0 && index < size ? index : defaultIndex;
+        } catch (NumberFormatException e) {
+            return defaultIndex;
+        }
     }
 
     /**
